The closed-issues tab in the prisoner details screen loses track of what it has loaded. When the pager destroys and rebuilds this page's view, the new view sits on the loading spinner for good: the load has already happened and is never repeated. A reply that arrives while the view is gone updates nothing the user can see. If the page is made visible before its view exists, the request goes out with an empty token and prisoner ID. An empty result shows a blank list. The tab should always show its latest result, including a clear message when there are no issues.

Today the fragment splits its work between two places that do not know about each other. onCreateView reads the token and the prisoner ID, builds a fresh DynamicBox, and calls box.showLoadingLayout() unconditionally. setUserVisibleHint fires SearchResult the first time the page becomes visible and sets _areLecturesLoaded so that it never fires again. The Retrofit callback then drives the screen directly: it calls box.hideAll() and view.findViewById(R.id.LL) on success. It writes the server's "Message" into no_data on a non-401 error. On a parse failure or a transport failure it swaps the box to the exception or internet-off layout.

The trouble is that the screen state exists only as the current configuration of whichever box and view happened to be live when the reply came in. The host activity adds this fragment through a pager adapter, and pagers of that kind probably destroy the views of pages that scroll far enough away and call onCreateView again when the user returns. On that second onCreateView the box is rebuilt and shown in the loading layout. The list field still holds the rows, and a new adapter is even built around it. But _areLecturesLoaded is already true, so nothing ever hides the spinner again. The user sees a perpetual loading overlay on top of data that is already in memory.

A second problem comes from ordering. A pager can call setUserVisibleHint(true) on the page it makes primary before that page's view has been created. In that case SearchResult runs while Token, IDno and IsActive still hold their initial empty strings, because they are only filled in onCreateView. The request is sent with an empty token. That most likely ends in a 401 and sends the user to the login screen for no reason. Even if it did not, the callback could touch box and view before they exist.

The third gap is the empty case. On a successful reply with no items, the current code hides the box, makes LL visible and leaves an empty RecyclerView, with nothing that says there are no closed issues. The success branch also dereferences response.body().getResult_list().getItems() without looking at it. A successful reply without a body would throw inside onResponse instead of being treated as "nothing to show".

I want one source of truth for what the tab is showing: a small integer state with the values idle, loading, loaded, empty, server message, exception and offline, plus the server message text. I also want one method, renderState, that projects that state onto whatever view and box exist right now. The callback stops touching widgets. It only records the outcome and asks for a render. onCreateView stops hard-coding the loading layout and renders the current state instead. A rebuilt view therefore shows rows, the empty message, the server message or the retry overlay, whichever was last true. renderState returns early when view or box is null. To make that meaningful I add an onDestroyView that clears both fields. A reply that lands while the page has no view then only updates the state and the shared list, and the next onCreateView shows it.

The code suggests another route: reset _areLecturesLoaded in onDestroyView and simply reload every time the view comes back. That would hit the server on every swipe back to the tab and flash the spinner over data that is already in list. It would also still leave a reply from the old request aimed at a dead box. Keeping the result and redrawing it is both cheaper and closer to what the list field was already set up for, since it outlives the view and is refilled in place.

For the early visibility call I keep _areLecturesLoaded as the "at most once" guard and set it immediately. If view is still null, I record a pending load instead of calling SearchResult, and the end of onCreateView starts it after the token, permissions and extras have been read. When the view already exists, behaviour is as before: one call, one request. The retry buttons still call SearchResult directly and still bypass the guard, so that comment stays true.

SearchResult now sets the state to loading and renders before enqueuing. That makes the explicit box.showLoadingLayout() in the two retry listeners redundant. I fold both into one retryListener field that only calls SearchResult. The idle state renders as the loading layout too, which keeps today's look of a spinner from the moment the view appears until the first result.

The error branch needs care so that rendering cannot fail inside the try and then fail again inside the catch. The try block only decides the state: the server message on a parseable error body, or nothing for 401, which keeps the loading state while the login screen takes over, as today. The catch only sets the exception state, and renderState is called once after the try/catch. The texts stay exactly as they are: the Arabic session-expired toast, the internet-off title and message, and the colorPrimaryDark colour for no_data. A shared showNoDataMessage helper writes into no_data for both the server-message and the empty states. It goes through the view field, which is the same view getView() returned before.

onFailure used to wrap its box calls in a try that swallowed NullPointerException, which left the screen unchanged when the box was missing. With the null check inside renderState, that swallow has nothing left to protect. onFailure becomes "state offline, render". When a view exists later, it gets the internet-off layout with the retry.

For the empty case, the success branch clears the list and adds items only when the body, its result list and its items are all present. It notifies the adapter and then picks empty or loaded depending on whether list ended up with anything in it. The loaded render is what the success branch did before: hide the box and make LL visible. The empty render hides the box and puts "لا توجد قضايا لعرضها" into no_data. It leaves LL alone, just as the server-message path always has, because I only know for sure that LL is made visible on data.

Two examples. The tab becomes visible, the reply is 200 with two items, the user swipes two tabs away and comes back. Before, the rebuilt page shows the loading overlay forever and never asks again. Now onCreateView renders the loaded state: box hidden, LL visible, the new adapter shows both rows from list, and no second request is sent. Second, a 200 whose items list is empty. Before: box hidden, LL visible, a blank list. Now: box hidden and no_data reads "لا توجد قضايا لعرضها" in the primary-dark colour. A 200 with no body used to throw inside onResponse. Now it takes the same empty path.

Some comments have to follow. The header paragraph says setUserVisibleHint starts SearchResult once and that the callback uses box and view. The view and box field notes say the callback finds LL and switches layouts. The setUserVisibleHint note says the flag is set after enqueuing. The onCreateView note says the box starts loading, and the onFailure note describes the swallowed exception. All of these become false and get rewritten. Nothing callers touch changes: the public no-argument constructor, SearchResult's signature, extras and the other fields keep their names and types.

A test should pin down, with a pager that destroys offscreen views, that returning to the tab after a successful load shows rows and no overlay without a second request. It should check that an empty items list shows the empty message, and that making the page visible before onCreateView sends the request with the stored token. It should also check that a failure received while the view is destroyed shows the internet-off layout, with a working retry, once the view is rebuilt.

@@ -2,11 +2,13 @@
  * Fetches a prisoner's issues list from a remote service the first time this fragment becomes
  * visible, and shows the items in a vertical RecyclerView. onCreateView reads the session token
  * from the "moi" shared preferences and the prisoner ID from the hosting activity's intent extras.
- * It then builds the list, the adapter and a DynamicBox loading overlay. setUserVisibleHint starts
- * SearchResult once. SearchResult's asynchronous callback refills the shared list and notifies the
- * adapter on success, sends the user to login on a 401, shows the server's message for other error
- * codes, or offers a retry overlay on failure. The callback uses box, MyAdapter and view, which
- * onCreateView sets.
+ * It then builds the list, the adapter and a DynamicBox overlay, and draws the last known result.
+ * setUserVisibleHint asks for SearchResult once; if the view does not exist yet the load waits for
+ * onCreateView so the token and prisoner ID are read first. SearchResult's asynchronous callback
+ * refills the shared list and records the outcome (rows, no rows, the server's message for error
+ * codes other than 401, or a retry overlay on failure); a 401 sends the user to login. The outcome
+ * is kept in the fragment and drawn on whichever view is current, so a view rebuilt by the pager
+ * shows the same result, and a reply that arrives while there is no view is shown on the next one.
  */
 package ps.moi.services.PrisonPolice.Fragments;
 
@@ -51,13 +53,13 @@
 public class tab3_DataIssues extends Fragment {
 
     /**
-     * Root view inflated in onCreateView; the success branch of the callback finds the LL
-     * container through it.
+     * Root view inflated in onCreateView; renderState finds the LL container and the no_data
+     * label through it. It is null while the fragment has no view.
      */
     View view;
     /**
-     * Overlay wrapped around the RecyclerView; the callback switches it between loading, hidden,
-     * exception and internet-off layouts.
+     * Overlay wrapped around the RecyclerView; renderState switches it between loading, hidden,
+     * exception and internet-off layouts. It is null while the fragment has no view.
      */
     DynamicBox box;
 
@@ -83,18 +85,46 @@
      * buttons call SearchResult directly and bypass it.
      */
     boolean _areLecturesLoaded = false;
-
-    /**
-     * Called as the ViewPager pages; only the first call with isVisibleToUser true starts a load,
-     * and the flag is set right after the request is enqueued.
+    /**
+     * Set when the page became visible before its view existed; onCreateView then starts the load
+     * once the token and the prisoner ID have been read.
+     */
+    private boolean _loadPending = false;
+
+    /** What the tab currently shows; kept across view recreation and drawn by renderState. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_SERVER_MESSAGE = 4;
+    private static final int STATE_EXCEPTION = 5;
+    private static final int STATE_OFFLINE = 6;
+    private int state = STATE_IDLE;
+    /** The "Message" field of the last error body, shown in the server-message state. */
+    private String serverMessage = "";
+
+    /** Shared by the exception and internet-off layouts; SearchResult shows loading itself. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SearchResult();
+        }
+    };
+
+    /**
+     * Called as the ViewPager pages; only the first call with isVisibleToUser true asks for a
+     * load. The flag is set at once; if there is no view yet, the request waits for onCreateView.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !_areLecturesLoaded) {
-            SearchResult();
-
             _areLecturesLoaded = true;
+            if (view != null) {
+                SearchResult();
+            } else {
+                _loadPending = true;
+            }
         }
     }
 
@@ -141,23 +171,42 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv5);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(mLayoutmanager);
-        // Starts in the loading layout and stays there until the callback hides it or swaps in an
-        // error layout.
+        // The box shows whatever the last result was; before any result that is the loading
+        // layout. A rebuilt view gets the rows still held in list through the new adapter.
         box = new DynamicBox(getContext(), recyclerView);
-        box.showLoadingLayout();
         MyAdapter = new PrisonerIssuesAdapter(list);
         recyclerView.setAdapter(MyAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        renderState();
+        if (_loadPending) {
+            _loadPending = false;
+            SearchResult();
+        }
+
         return view;
+    }
+
+    /**
+     * The pager may destroy this view while the fragment lives on; the state stays, and the next
+     * onCreateView draws it again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        box = null;
     }
 
     /**
      * Builds a new client for Config.BASIC_URL_NewECitizen on every call, including retries. It
      * sends the token, endpoint path, form content type, IDno and IsActive. enqueue returns at
-     * once, and Retrofit on Android delivers the callback on the main thread.
+     * once, and Retrofit on Android delivers the callback on the main thread. The loading layout
+     * is shown before the request and stays until the callback records a result.
      */
     public void SearchResult() {
+        state = STATE_LOADING;
+        renderState();
         ApiInterface playlistService =
                 ApiClient.getClient(Config.BASIC_URL_NewECitizen).create(ApiInterface.class);
         Call<Item_Prisoner_Issues_list> playlist = playlistService.prisonerIssues(Token, "police/prisonerIssues",
@@ -168,14 +217,17 @@
 
 
                 if (response.isSuccessful()) {
-                    box.hideAll();
                     // Clearing before addAll keeps a retry or repeated load from duplicating rows.
                     list.clear();
                     Item_Prisoner_Issues_list item = response.body();
-
+                    // A reply without a body or without items counts as no issues.
+                    if (item != null && item.getResult_list() != null
+                            && item.getResult_list().getItems() != null) {
                         list.addAll(item.getResult_list().getItems());
-                        MyAdapter.notifyDataSetChanged();
-                        view.findViewById(R.id.LL).setVisibility(View.VISIBLE);
+                    }
+                    MyAdapter.notifyDataSetChanged();
+                    state = list.isEmpty() ? STATE_EMPTY : STATE_LOADED;
+                    renderState();
 
                 } else {
                     try {
@@ -192,50 +244,75 @@
                             // For other codes the error body must be JSON with a "Message" field.
                             // If reading or parsing fails, or the field is missing, the exception
                             // falls into the catch below.
-                            box.hideAll();
                             /* Response error */
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            TextView no_data = (TextView) getView().findViewById(R.id.no_data);
-                            no_data.setText(jObjError.getString("Message"));
-                            no_data.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                            serverMessage = jObjError.getString("Message");
+                            state = STATE_SERVER_MESSAGE;
                         }
                     } catch (Exception e) {
-                        // Any exception while handling the error shows the exception layout, whose
-                        // click shows loading and repeats the request.
-                        box.showExceptionLayout();
-                        box.setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                box.showLoadingLayout();
-                                SearchResult();
-                            }
-                        });
+                        // Any exception while handling the error leads to the exception layout,
+                        // whose click shows loading and repeats the request.
+                        state = STATE_EXCEPTION;
                     }
+                    // Drawn outside the try so a drawing problem is not mistaken for a bad reply.
+                    renderState();
                 }
             }
 
             @Override
             public void onFailure(Call<Item_Prisoner_Issues_list> call, Throwable t) {
                 // Transport failures (no connection, timeout) show the internet-off layout with
-                // the same retry. A NullPointerException here is swallowed, which leaves the
-                // screen unchanged.
-                try {
-                    box.showInternetOffLayout();
-                    box.setInternetOffTitle("تعذر إحضار البيانات بسبب");
-                    box.setInternetOffMessage("خطأ في الإتصال بالانترنت");
-                    box.setClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            box.showLoadingLayout();
-                            SearchResult();
-
-                        }
-                    });
-                } catch (NullPointerException e) {
-                }
+                // the same retry. The state is kept, so a view created later shows it as well.
+                state = STATE_OFFLINE;
+                renderState();
             }
         });
 
     }
 
+    /**
+     * Brings the current view in line with the last known result, so a view rebuilt by the pager
+     * shows the same thing as the one it replaces. Does nothing while there is no view.
+     */
+    private void renderState() {
+        if (view == null || box == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADED:
+                box.hideAll();
+                view.findViewById(R.id.LL).setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                box.hideAll();
+                showNoDataMessage("لا توجد قضايا لعرضها");
+                break;
+            case STATE_SERVER_MESSAGE:
+                box.hideAll();
+                showNoDataMessage(serverMessage);
+                break;
+            case STATE_EXCEPTION:
+                box.showExceptionLayout();
+                box.setClickListener(retryListener);
+                break;
+            case STATE_OFFLINE:
+                box.showInternetOffLayout();
+                box.setInternetOffTitle("تعذر إحضار البيانات بسبب");
+                box.setInternetOffMessage("خطأ في الإتصال بالانترنت");
+                box.setClickListener(retryListener);
+                break;
+            default:
+                // STATE_IDLE and STATE_LOADING: a load is running or about to start.
+                box.showLoadingLayout();
+                break;
+        }
+    }
+
+    /** Writes a message into the no_data label in the same colour the server messages use. */
+    private void showNoDataMessage(String message) {
+        TextView no_data = (TextView) view.findViewById(R.id.no_data);
+        no_data.setText(message);
+        no_data.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+    }
+
 }
